A new private card-binding request stamps its internal order number, external order number and transaction serial with three separate clock readings. When the millisecond turns between them, one request carries numbers that disagree, which makes it harder to match the bind against its order. There is also no simple way to give a reused request fresh numbers, for example when retrying after a new SMS code, or to apply a caller's own number to all three at once. New requests should always carry three matching numbers, and callers should be able to renew or replace them together.

Today orderNo, outOrderNo and transId each get their value from their own field initializer, and each initializer makes its own System.currentTimeMillis() call. The getter comment already admits the consequence: the three usually match, but they differ by one when the clock ticks between initializers. A request built at a millisecond boundary could carry orderNo "1700000000999" while outOrderNo and transId are "1700000001000". Nothing about the request is wrong in DV terms, but anyone correlating the bind with its order or serial sees two different numbers for what is meant to be one transaction.

The second gap is reuse. The class comment describes a flow where the SMS code is requested and checked before the bind. If that bind has to be retried with a new code, a caller who keeps the same object keeps the old numbers. To avoid repeating them, the caller would have to read the clock once and call three setters by hand. A caller with its own order sequence would also have to set all three separately and keep them in step.

I want one clock reading per request, taken when the object is built. The cleanest way is an explicit public no-arg constructor that stamps all three fields together, with the three field initializers dropped so no second reading happens. The class has no constructor today, so the implicit one is what callers and frameworks use now. Declaring it explicitly with no arguments keeps new MinTaiBindCardVo() working as before.

To cover renewal and replacement, I add two methods. renewOrderNos takes one fresh clock reading, hands it to all three fields and returns it, so a caller can log or reuse the number. applyOrderNo sets all three to a value the caller supplies. The constructor calls renewOrderNos, and renewOrderNos delegates to applyOrderNo, so the stamping logic lives in one place. Because a constructor calls them, I make both methods final so a subclass cannot override them and run before its own state exists.

I consider other approaches and reject them. One would derive outOrderNo and transId from orderNo inside the getters, but that would break the independent setters. The test already sets transId to "T1" on its own and expects that to stick. Another would keep the field initializers and read a shared private field, but that still relies on declaration order and spreads the logic across initializers. I also avoid a name starting with set for the bulk method. Bean introspection would otherwise see a write-only property, and JSON or RPC mappers that walk setters might treat it as one. Neither renewOrderNos nor applyOrderNo looks like a getter or setter, so the set of bean properties is unchanged.

Serialization is not affected. serialVersionUID stays fixed and the fields keep their names and types. Java deserialization of this class never ran the field initializers, and it does not run the new constructor either, so a deserialized request still takes its numbers from the stream. Mappers that build the object through the no-arg constructor and then call setters still end up with whatever values arrive, as before. The constructor's stamp is simply overwritten.

Edge cases for applyOrderNo: I do not validate the argument in the class. That matches the rest of the file, where DV declares the rules and nothing checks them here. All three fields share the same DV bounds of minLength 1 and maxLength 32, so one value either satisfies all three or none. A null is still a problem for outOrderNo and transId, which are declared non-nullable, while orderNo is nullable. I say this in the method comment rather than adding a check that nothing else in the file performs. The individual setters stay as they are, so a caller can still make the numbers diverge on purpose.

Comments need mending where this makes them false. The class comment says the order numbers come from the clock. It should say they share one reading and can be renewed or replaced as a set. The getter comment about separate currentTimeMillis calls and off-by-one differences is no longer true and has to describe the single reading instead. It also keeps the note that only orderNo is nullable.

Existing callers keep working. The example builds the request with new MinTaiBindCardVo(), sets the caller fields and leaves the numbers alone, so it now gets three equal numbers where it sometimes got unequal ones. The test sets transId to "T1" and then calls toString. toString still prints all fields in the same order, with transId as "T1" and the other two holding the constructor's stamp. The stub reads getOrderNo for its acceptance message, and that still returns a clock string on a fresh object.

A test should pin down four things. After construction, getOrderNo, getOutOrderNo and getTransId are equal. After applyOrderNo("B20240101"), all three return "B20240101". The value returned by renewOrderNos equals all three getters afterwards. Setting transId alone after construction leaves orderNo and outOrderNo untouched, which confirms the individual setters still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one private card-binding request. Card, holder, member, mobile and SMS code come from
  * the caller, while merchant, channel, instruction, certificate, currency, member type and card
- * type start from defaults and the order numbers come from the clock. DV annotations declare
+ * type start from defaults and the three order numbers share one clock reading, which can be
+ * taken again or replaced as a set. DV annotations declare
  * per-field bounds, nullability, allowed ENUM values and the PHONENUMBER pattern, but no check
  * runs inside this class. FeisExample fills it with the member id, mobile and card used when
  * opening the account, plus the SMS code it already passed to minTaiMsgCheck, and then calls
@@ -105,19 +106,19 @@
      * 系统内部订单号
      */
     @DV(description = "系统内部订单号", minLength = 1, maxLength = 32, nullable = true)
-    private String orderNo = System.currentTimeMillis() + "";
+    private String orderNo;
 
     /**
      * 系统外部订单号
      */
     @DV(description = "系统外部订单号", minLength = 1, maxLength = 32, nullable = false)
-    private String outOrderNo = System.currentTimeMillis() + "";
+    private String outOrderNo;
 
     /**
      * 交易流水
      */
     @DV(description = "交易流水", minLength = 1, maxLength = 32, nullable = false)
-    private String transId = System.currentTimeMillis() + "";
+    private String transId;
 
     /**
      * 银行预留手机号
@@ -143,6 +144,14 @@
     @DV(description = "请求来源号", minLength = 1, maxLength = 32, nullable = false, enumValue = "YW,TXS,QYLC", regexType = RegexType.ENUM)
     private String sourceId;
 
+    /**
+     * Stamps orderNo, outOrderNo and transId from one clock reading, so a new request always
+     * carries three matching numbers.
+     */
+    public MinTaiBindCardVo() {
+        renewOrderNos();
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -266,9 +275,9 @@
     }
 
     /**
-     * orderNo, outOrderNo and transId are each set by a separate System.currentTimeMillis() call.
-     * They usually match, but they differ by one when the millisecond turns between initializers.
-     * Of the three, only orderNo is declared nullable.
+     * orderNo, outOrderNo and transId start from the single clock reading taken by the
+     * constructor, so they always match on a new request. Each can still be set on its own. Of
+     * the three, only orderNo is declared nullable.
      */
     public String getOrderNo() {
         return orderNo;
@@ -292,6 +301,29 @@
 
     public void setTransId(String transId) {
         this.transId = transId;
+    }
+
+    /**
+     * Takes one new clock reading and gives it to orderNo, outOrderNo and transId together, so a
+     * request reused for another attempt, for instance after a fresh SMS code, does not repeat the
+     * numbers of the earlier one. Returns the number that was set.
+     */
+    public final String renewOrderNos() {
+        String no = System.currentTimeMillis() + "";
+        applyOrderNo(no);
+        return no;
+    }
+
+    /**
+     * Sets orderNo, outOrderNo and transId to the same caller-supplied number, for callers that
+     * draw order numbers from their own sequence. The value is not checked here; the DV bounds of
+     * 1 to 32 characters apply to all three alike, and outOrderNo and transId are declared
+     * non-nullable.
+     */
+    public final void applyOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        this.outOrderNo = orderNo;
+        this.transId = orderNo;
     }
 
     /**
